The note history screen is harder to change than it needs to be. Its composables mix deciding what to show with the details of drawing it: the empty-state label, the slide animation of the selection bar and the styling of the row checkbox all sit inline. The checkbox builds the same corner shape twice, and the same callback type is written out eight times across two signatures. Please separate these concerns and remove the repetition, so that each detail has one place. Existing callers must still compile, and the screen must look and behave as it does now.

The composables here do two kinds of work at once. They decide what appears, through `hasNotes`, `state.isSelectable` and `multiSelect`, and in the same body they spell out how each piece is drawn. The decisions are short, while the drawing details take up most of the lines, so the structure of the screen is hard to see at a glance.

The checkbox in `NoteItem` is the clearest case. Its modifier chain has `padding(8.dp)`, then `align(Alignment.TopEnd)`, then a second `padding(8.dp)`, a size, a clip and a background. `RoundedCornerShape(4.dp)` is built once for the clip and once for the background. If someone changes only one of the two, the backing and the clip stop matching, and nothing in the code says that they belong together.

The signatures repeat themselves as well. `NoteList` and `NoteItem` each take four callbacks of type `(SelectableNoteInfo) -> Unit`, so the type is written eight times. The parameter names carry the meaning, and the repeated type only adds noise around them. All eight mean the same thing: something happened to this note.

I want to fix this without touching what callers depend on. `NoteList` and `NoteItem` are public, so their names, parameter names and parameter order stay. One tempting alternative is to bundle the four callbacks into a single class and pass that through both functions. It would shorten the forwarding, but every existing call would have to change, so I reject it.

A type alias gives most of the benefit at no cost to callers. `NoteRowAction` expands to `(SelectableNoteInfo) -> Unit`, so a lambda or a method reference that is accepted today is accepted afterwards, and the compiled signature is the same. I leave the alias public because it stands in the signatures of two public functions, and a reader of those signatures should be able to refer to it.

The empty state becomes a private composable, `NoteListEmptyState`, which takes `hasBooks`, the retry callback and a modifier. `NoteList` then only chooses between list and empty state, and the wording rule sits next to the text it governs. The result is the same for both inputs. With `hasBooks` true, the present lines pass "添加书简" to `emptyStatePanda`, and with `hasBooks` false they pass "添加书籍". The new composable evaluates the same expression, and `NoteList` still supplies `modifier.fillMaxSize()`.

The selection bar gets the same treatment in `SlidingSelectionBar`. The page should say that the bar is visible when `state.isSelectable` holds. It does not need to show the enter and exit transitions as well. Both transitions keep `{ it }` as their offset, so a bar that is 180 pixels high still starts 180 pixels below its resting place and leaves by the same distance.

There is a small trap in moving that block. Compose offers `AnimatedVisibility` both as a plain function and as an extension on `ColumnScope`, and inside a `Column` the call resolves to the extension. If I moved it into an ordinary function, it would silently resolve to the plain one. With explicit enter and exit transitions the two would probably look alike, but I prefer not to depend on that. I therefore declare the new composable on `ColumnScope`, which needs one import and keeps the call resolving as it does today.

I also considered handing the whole notes list to the bar's composable and filtering the checked notes there. That would hide one more detail from the page, but it changes when the filter runs. Compose may skip a composable whose arguments look unchanged, so a check flag altered in place on the same list could probably be missed. Passing `selected` in, exactly as `NoteSelectionBar` receives it now, avoids the question.

For the checkbox, I split the modifier chain at `align`. The outer `padding(8.dp)` and the alignment concern the position within the row, so they stay in `NoteItem`. The inner padding, the size, the clip and the background concern the checkbox itself, so they move into `NoteCheckbox`. The resulting chain has the same elements in the same order, which means that the 24 dp box still sits 16 dp in from the top and end edges.

It would look tidier to merge the two paddings into one of 16 dp. I decide against it, because each padding is rounded to whole pixels separately. On a density where 8 dp is 10.65 pixels, two paddings give 11 plus 11, which is 22 pixels, while a single 16 dp padding gives 21. That is a tiny shift, but this work should cause none. Splitting the chain by responsibility already explains why there are two.

Inside `NoteCheckbox`, one local `shape` value serves both the clip and the background, so they cannot drift apart. The surface colour at alpha 0.9 is unchanged. The composable takes a plain `onToggle` callback without the new checked value, because the present `onCheckedChange` lambda ignores that value too. For an unchecked note, a tap on the checkbox makes Compose report `true`; today that leads to `onSelect(info)`, and afterwards it leads to the same single call through `onToggle`.

The local `checked` in `NoteItem` has only the checkbox as its reader, so I pass `info.isChecked` directly at that point. The flag is then read only when `multiSelect` is true, which is the only time it matters. The helper receives a plain Boolean, so it redraws when the flag it is given differs, and it needs to know nothing about `SelectableNoteInfo`.

Tests for this should pin down behaviour rather than structure. One should render `NoteList` with `hasNotes` false and check the label for both values of `hasBooks`, and also that a click reaches `onRetryClick`. Another should render `NoteItem` with a selectable state, tap the checkbox and expect exactly one `onSelect` call carrying that note; without selection mode, no checkbox should exist. A screenshot of a checked row would guard the corner, the insets and the backing. The header comment should also mention the three private composables, so that a reader knows where the details live.

@@ -3,7 +3,8 @@
  * note and selector flows from AllNoteViewModel, starts its loading once, and passes the data to
  * NoteList. NoteList draws one NoteItem per note, or an empty state that leads to the shelf view
  * model's retry. NoteItem routes taps to opening or selecting a note, based on the selector state.
- * A bottom bar slides in while selection is active and gets the checked notes.
+ * A bottom bar slides in while selection is active and gets the checked notes. The empty state,
+ * the sliding bar and the row checkbox are each drawn by a private composable.
  */
 package com.valdelor.book.pkg.ui.main.note
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,9 @@
 import org.koin.compose.koinInject
 import com.valdelor.panda.shared.domain.selector.isSelectable
 
+/** A callback of a note row; it receives the note that the row shows. */
+typealias NoteRowAction = (SelectableNoteInfo) -> Unit
+
 /**
  * Chooses between list and empty state by hasNotes alone, so an empty notes list with hasNotes
  * true draws an empty LazyColumn.
@@ -58,10 +63,10 @@
     hasNotes: Boolean,
     hasBooks: Boolean,
     onRefresh: () -> Unit,
-    onNoteClick: (SelectableNoteInfo) -> Unit,
-    onNoteLongPress: (SelectableNoteInfo) -> Unit,
-    onToggleFavorite: (SelectableNoteInfo) -> Unit,
-    onMultiSelectClick: (SelectableNoteInfo) -> Unit,
+    onNoteClick: NoteRowAction,
+    onNoteLongPress: NoteRowAction,
+    onToggleFavorite: NoteRowAction,
+    onMultiSelectClick: NoteRowAction,
     onRetryClick: () -> Unit,
 ) {
     if (hasNotes) {
@@ -83,13 +88,29 @@
             }
         }
     } else {
-        // The label asks for notes when books exist and for books when none do.
-        emptyStatePanda(
+        NoteListEmptyState(
+            hasBooks = hasBooks,
+            onRetryClick = onRetryClick,
             modifier = modifier.fillMaxSize(),
-            text = if (hasBooks) "添加书简" else "添加书籍",
-            onClick = onRetryClick,
-        )
-    }
+        )
+    }
+}
+
+/**
+ * Takes the place of the list while there are no notes.
+ */
+@Composable
+private fun NoteListEmptyState(
+    hasBooks: Boolean,
+    onRetryClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The label asks for notes when books exist and for books when none do.
+    emptyStatePanda(
+        modifier = modifier,
+        text = if (hasBooks) "添加书简" else "添加书籍",
+        onClick = onRetryClick,
+    )
 }
 
 @Composable
@@ -140,18 +161,35 @@
                 )
             }
         )
-        // The slide offsets use the bar's full height, so it moves in from and out below the
-        // bottom edge.
-        AnimatedVisibility(
+        SlidingSelectionBar(
             visible = state.isSelectable,
-            enter = slideInVertically { it },
-            exit = slideOutVertically { it },
-        ) {
-            NoteSelectionBar(
-                selected = selected,
-                model = model,
-            )
-        }
+            selected = selected,
+            model = model,
+        )
+    }
+}
+
+/**
+ * The selection bar together with its slide animation. It extends ColumnScope so that
+ * AnimatedVisibility resolves to the variant meant for a Column.
+ */
+@Composable
+private fun ColumnScope.SlidingSelectionBar(
+    visible: Boolean,
+    selected: List<SelectableNoteInfo>,
+    model: AllNoteViewModel,
+) {
+    // The slide offsets use the bar's full height, so it moves in from and out below the
+    // bottom edge.
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically { it },
+        exit = slideOutVertically { it },
+    ) {
+        NoteSelectionBar(
+            selected = selected,
+            model = model,
+        )
     }
 }
 
@@ -164,14 +202,13 @@
 fun NoteItem(
     info: SelectableNoteInfo,
     state: SelectorState?,
-    onClick: (SelectableNoteInfo) -> Unit,
-    onLongClick: (SelectableNoteInfo) -> Unit,
-    onToggle: (SelectableNoteInfo) -> Unit,
-    onSelect: (SelectableNoteInfo) -> Unit,
+    onClick: NoteRowAction,
+    onLongClick: NoteRowAction,
+    onToggle: NoteRowAction,
+    onSelect: NoteRowAction,
     modifier: Modifier,
 ) {
     val multiSelect = state.isSelectable
-    val checked = info.isChecked
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -189,20 +226,36 @@
             showBookName = true,
         )
         if (multiSelect) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = { onSelect(info) },
+            NoteCheckbox(
+                checked = info.isChecked,
+                onToggle = { onSelect(info) },
                 modifier = Modifier
                     .padding(8.dp)
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
-                        RoundedCornerShape(4.dp)
-                    )
+                    .align(Alignment.TopEnd),
             )
         }
     }
 }
+
+/**
+ * The checkbox of a note row, on a nearly opaque backing that sets it off from the note text.
+ * The caller's modifier places it within the row.
+ */
+@Composable
+private fun NoteCheckbox(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    // One shape for the clip and the backing, so the two always match.
+    val shape = RoundedCornerShape(4.dp)
+    Checkbox(
+        checked = checked,
+        onCheckedChange = { onToggle() },
+        modifier = modifier
+            .padding(8.dp)
+            .size(24.dp)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f), shape)
+    )
+}
